Moving a projectile to a new place mid-flight, for example a position correction or a portal-style hop, currently renders as the projectile sliding across the whole gap for one tick. This happens because only the current position changes while last tick's position stays as it was. Orientation can already be snapped with no blending, but position and velocity cannot. Angular velocity also keeps no previous-tick value, so renderers cannot blend spin the way they blend position. I want a supported way to move a projectile with no interpolated streak. I also want velocity and angular velocity to be blendable between ticks like position is.

The instance keeps a current value and a previous-tick copy for position, velocity and orientation, and beginTick copies current into previous at the start of each tick. Rendering then calls interpolatedPosition or interpolatedOrientation with partialTicks, which blend from previous to current. This works for ordinary flight, where the gap between the two values is one tick of motion.

The trouble comes when gameplay code moves a projectile by a large amount within a tick. setPosition only replaces position and leaves previousPosition alone. That is correct for motion, but wrong for a jump. Say the projectile sat at (0, 64, 0) when beginTick ran and is then moved to (100, 64, 0). At partialTicks 0.5, interpolatedPosition gives (50, 64, 0), a point the projectile never occupied, and across the frame it appears to streak a hundred blocks. The only way to avoid that today is to call beginTick a second time after the move. That also resnapshots velocity and orientation, and it misuses a method whose job is to start a tick.

Orientation already has the snapping behaviour I want. applyOrientation sets the current value through setOrientation and then makes previousOrientation an equal copy, and its comment says the rotation snaps with no interpolation. Position and velocity have no counterpart, so the asymmetry points straight at the gap. I want a teleport that sets position and previousPosition together. In the same example, interpolatedPosition then returns (100, 64, 0) at any partialTicks until the next beginTick.

A move often changes direction as well, so a second form takes a velocity and snaps previousVelocity in the same way. I check both arguments for null before touching any field. If I did not, a null position after a valid velocity would leave the instance half-changed. Both forms request a motion sync. Embed and clearEmbedded already request one when they change motion-related state, and a jump this large is exactly what a forced sync is for. consumeForceMotionSync is read-and-clear, so teleporting several times in a tick still produces one forced sync.

Angular velocity is the odd one out among the motion values. It starts at Vec3.ZERO, is saved and loaded, and can be set, but beginTick never records a previous copy. A renderer that wants smooth spin has nothing to blend from. I add a previous angular velocity field, also starting at zero. beginTick captures it next to previousVelocity, and a getter returns it, mirroring previousVelocity. Vec3 is immutable, so sharing the reference is safe here. Orientation is different: it is a mutable Quaterniond, which is why beginTick copies it.

With previous values present for every motion vector, I add interpolatedVelocity and interpolatedAngularVelocity. They use the same linear blend as interpolatedPosition. For example, a previous velocity of (0, -1, 0), a current velocity of (0, -2, 0) and partialTicks 0.5 give (0, -1.5, 0). Previous angular velocity (0, 0, 0), current (0, 4, 0) and 0.25 give (0, 1, 0). A linear blend is fine for angular velocity because it is a rate vector, not a rotation, so there is no need for the slerp that orientation uses.

Load needs one adjustment. The constructor seeds previousPosition and previousVelocity from the passed values. Load already seeds previousOrientation from the loaded orientation so the first frame does not rotate. After setAngularVelocity with the stored value, I set previousAngularVelocity to the same value. Otherwise the first frame after load would blend from zero up to the stored spin. If the AngularVelocity key is missing, both stay at zero, which is consistent.

I considered making setPosition itself snap when the move is large, using a distance threshold. I rejected it because the threshold would be arbitrary and projectile speeds vary widely. It would also silently change what every existing caller gets from setPosition. The client runtime and the munitions utilities rely on the current semantics, and a fast shell legitimately covers large distances per tick. An explicit call keeps the decision with the code that knows a jump is intended. I also considered asking callers to use beginTick, but that resets orientation blending too and muddles the tick contract stated in the class comment.

Embedding is a separate concern that I leave alone. teleport does not touch embeddedState. An embedded projectile's world placement is derived from its body's model coordinates through the query objects, so moving position does not move the embedding. The runtime probably overwrites position from the body anyway, and that still has to be checked. I state in the doc comment that the embedding is unchanged, so a caller who wants to move a stuck projectile knows to clear it first. dimensionId is final, so teleport cannot cross dimensions. That stays the runtime's job of removing and respawning the projectile.

The synced payload path is worth noting. The client builds its own instance from a payload and probably runs its own beginTick and interpolation, so the server-side snap does not necessarily carry over to what clients render. Whether the motion payload needs a snap hint is a follow-up for the runtime and payload code, not for this class. I leave the network format and the saved NBT keys exactly as they are. Save writes nothing new, because previous values are render state and are rebuilt on load.

Some comments must change so they do not become false. The class header lists position, velocity and orientation as having previous-tick copies, so it now also names angular velocity and mentions the teleport methods. setPosition gets a short doc saying it keeps the previous position so the change is interpolated, and pointing to teleport for jumps. The beginTick comment about copying orientation remains accurate.

Nothing existing changes behaviour. setPosition, setVelocity, setAngularVelocity, beginTick's treatment of position, velocity and orientation, save, and the load results for every key stay as they were. The only addition to beginTick is one more snapshot. Callers that construct instances, apply orientation, embed, discard or consume syncs compile and behave the same.

A test should pin down the following. After beginTick at (0, 64, 0) and then teleport to (100, 64, 0), interpolatedPosition(0.5) is (100, 64, 0), whereas after setPosition it is (50, 64, 0). The two-argument teleport also makes previousVelocity equal the new velocity. Either form makes consumeForceMotionSync return true exactly once. teleport with a null velocity throws and leaves position unchanged. interpolatedAngularVelocity blends as in the example above after beginTick plus setAngularVelocity. A projectile loaded from a tag with AngularVelocity (0, 3, 0) reports (0, 3, 0) as its previous angular velocity.

@@ -1,11 +1,12 @@
 /*
- * Holds one projectile's mutable simulation state: identity, dimension, position, velocity and
- * orientation with previous-tick copies, age, liveness, an optional embedding in a body, and a
- * typed data container built from the type's schema. beginTick snapshots current values as
- * previous ones, and the interpolation methods blend the two for rendering, so each tick must call
- * beginTick before it changes motion. Embedded state is kept in the body's model space and turned
- * into world coordinates through the query objects passed in. save and load map the same state to
- * and from NBT under matching keys.
+ * Holds one projectile's mutable simulation state: identity, dimension, position, velocity,
+ * angular velocity and orientation with previous-tick copies, age, liveness, an optional embedding
+ * in a body, and a typed data container built from the type's schema. beginTick snapshots current
+ * values as previous ones, and the interpolation methods blend the two for rendering, so each tick
+ * must call beginTick before it changes motion. The teleport methods move the projectile without
+ * blending, for jumps that should not be drawn as motion. Embedded state is kept in the body's
+ * model space and turned into world coordinates through the query objects passed in. save and
+ * load map the same state to and from NBT under matching keys.
  */
 package com.brabefen.shaolib.api.projectile;
 
@@ -52,6 +53,11 @@
      * Starts at zero and is always written on save, even when zero.
      */
     private Vec3 angularVelocity = Vec3.ZERO;
+    /**
+     * Last tick's angular velocity, captured by beginTick. Starts at zero like angularVelocity and
+     * is never saved.
+     */
+    private Vec3 previousAngularVelocity = Vec3.ZERO;
     /**
      * Null means the projectile has no orientation. previousOrientation is then null too, and the
      * orientation getters return empty.
@@ -123,6 +129,9 @@
         }
         if (tag.contains("AngularVelocity", Tag.TAG_COMPOUND)) {
             projectile.setAngularVelocity(readVec3(tag, "AngularVelocity"));
+            // Previous angular velocity matches the loaded one, so the first rendered frame does
+            // not blend up from zero.
+            projectile.previousAngularVelocity = projectile.angularVelocity;
         }
         // The embedding is restored only when the flag is true and a body UUID is present. A
         // missing block pos falls back to the block containing the model position, e.g. (1.5, 2.2,
@@ -170,10 +179,39 @@
         return previousPosition;
     }
 
+    /**
+     * Keeps the previous position, so the change is interpolated as motion. Use teleport for jumps
+     * that should not be drawn.
+     */
     public void setPosition(Vec3 position) {
         this.position = Objects.requireNonNull(position, "position");
     }
 
+    /**
+     * Moves the projectile without interpolation: previous position is set to the new value too,
+     * so rendering shows it at the destination at any partialTicks until the next beginTick.
+     * Velocity, orientation and the embedding are left unchanged. A motion sync is requested,
+     * because the jump has to reach observers.
+     */
+    public void teleport(Vec3 position) {
+        setPosition(position);
+        this.previousPosition = this.position;
+        requestMotionSync();
+    }
+
+    /**
+     * Like teleport(position), but also replaces the velocity and snaps previous velocity to it.
+     * Both arguments are checked before anything changes, so a null leaves the projectile as it
+     * was.
+     */
+    public void teleport(Vec3 position, Vec3 velocity) {
+        Objects.requireNonNull(position, "position");
+        Objects.requireNonNull(velocity, "velocity");
+        setVelocity(velocity);
+        this.previousVelocity = this.velocity;
+        teleport(position);
+    }
+
     public Vec3 velocity() {
         return velocity;
     }
@@ -188,6 +226,10 @@
 
     public Vec3 angularVelocity() {
         return angularVelocity;
+    }
+
+    public Vec3 previousAngularVelocity() {
+        return previousAngularVelocity;
     }
 
     public void setAngularVelocity(Vec3 angularVelocity) {
@@ -476,6 +518,22 @@
         return previousPosition.add(position.subtract(previousPosition).scale(partialTicks));
     }
 
+    /**
+     * Linear blend like interpolatedPosition: previous (0, -1, 0), current (0, -2, 0) and
+     * partialTicks 0.5 give (0, -1.5, 0).
+     */
+    public Vec3 interpolatedVelocity(float partialTicks) {
+        return previousVelocity.add(velocity.subtract(previousVelocity).scale(partialTicks));
+    }
+
+    /**
+     * Linear blend of the angular velocity vector: previous (0, 0, 0), current (0, 4, 0) and
+     * partialTicks 0.25 give (0, 1, 0).
+     */
+    public Vec3 interpolatedAngularVelocity(float partialTicks) {
+        return previousAngularVelocity.add(angularVelocity.subtract(previousAngularVelocity).scale(partialTicks));
+    }
+
     public <T> T get(ProjectileDataAccessor<T> accessor) {
         return data.get(accessor);
     }
@@ -499,6 +557,7 @@
     public void beginTick() {
         previousPosition = position;
         previousVelocity = velocity;
+        previousAngularVelocity = angularVelocity;
         previousOrientation = orientation == null ? null : new Quaterniond(orientation);
     }
 
